Signup preferences are wrong after anything but a first, clean signup. Each time device data arrives for a user who is already signed up, the signup date moves to today and auto check-in is switched back on, overriding whatever the user chose. Setting a null or empty user id also records a signup. An empty stored name or email blocks the remaining fallback sources, so nothing usable is saved. Signup date and auto check-in should be set once per signup, blank user ids should leave preferences alone, and status, name and email should still refresh on every update.

Everything that follows a registration goes through one private method, onSignup. It writes the signup date, turns auto check-in on, derives the user status from the row's status, looks up a name and an email, and then calls the analytics identify method. updateOrCreate calls it whenever the row ends up with a non-empty user id, and setUserId calls it unconditionally. The method has no notion of whether a signup has just happened or happened long ago.

That is the root of the date problem. The comment in updateOrCreate even says that the stored signup date is rewritten each time. A date that means "the last time device data was copied in" is useless as a signup date. setAutoCheckIn(true) sits right beside it and has the same flaw with a more visible effect: somebody who turns auto check-in off gets it back on at the next update.

The repetition itself is legitimate. DeviceRegistrationWorker calls updateOrCreate and then looks at signedUp together with a count of remaining tries, so the same device probably passes through here several times while its status catches up. Skipping onSignup entirely after the first call would therefore be wrong: a row that arrives first without the active status and later with it has to move from signedUp to fullUser in preferences. The work needs to be divided into what belongs to the moment of signup and what belongs to every update.

The date and the auto check-in default fall in the first group. Status, name, email and the identify call stay in the second. I rename the method to syncSignup, since it no longer runs only on signup, and let it call small private steps. Nothing outside the class can depend on the old private name, and the public signatures of updateOrCreate and setUserId stay as they are.

To recognise a signup I compare the user id before and after the change. updateOrCreate has to read the old value before createFromHash runs, because that call copies the map into the same object and may overwrite the field. For a freshly constructed Device the field is null, so any non-empty id counts as new. setUserId takes the old value before its assignment. A different user id on the same row also counts, which is right: another account is starting on this device and deserves its own date and default.

The comparison alone has one weak spot. The row is saved before preferences are written, so if the process dies in between, the next call finds the same user id and would never record the signup. Today's unconditional writes repair that by accident. I keep the repair by also treating the signup as new when the stored user status is neither signedUp nor fullUser. The status is written after the date and the auto check-in value, so a first signup interrupted before that point is recorded again next time. It also covers preferences that have lost their status while the row survives.

I test for those two values explicitly instead of using a less-than comparison. The status step only ever writes one of the two, so membership is exactly the question I want answered, and it does not rely on how the numeric values are ordered. The existing greater-or-equal check in front of identifyIntercom stays as it is, because I have no reason to alter when analytics runs.

Take a map with id "d1" that leaves the row with user id "u1" and status "active". On the first call, both the present and the new code write today's date, enable auto check-in and store fullUser. Suppose the user then disables auto check-in and the same map arrives a week later. The present code moves the date by a week and enables auto check-in again. With the new code the previous id is "u1", the current id is "u1" and the stored status is fullUser, so neither value is touched, while the status is still written as fullUser and name and email are still refreshed.

setUserId needs its own correction. With null or an empty string it currently saves the row and then runs onSignup, so preferences receive a signup date and at least the signedUp status for a row that has no user. signedUp still returns false, because it also checks hasUserId, but anything that reads the stored status directly is misled. I put the hasUserId check at the top of syncSignup, so both entry points share it and updateOrCreate no longer needs its own condition. A blank id is still saved to the row, and preferences keep what they held. I do not clear them, because nothing here says that blanking the id means a logout.

The name and email lookups suffer from a mismatch between two conditions. The fallbacks advance only when a value is null, while the final write also rejects an empty string. If the stored Facebook name is "" and the cache holds "Sam", the present code stops at "", skips updateName and never looks at the cache. Under the new rule "" counts as missing, so the lookup moves on to "Sam" and stores it. If all three sources are blank, updateName is still not called.

The email lookup follows the same rule, with its permission condition intact: Util.getEmail is consulted only when the contact permissions are granted. An empty cached email can now reach that last source where it previously could not, and it does so under the same permission check. I keep the order of sources in both lookups, since a non-empty stored value should still win.

A single hasText helper holds the null-or-empty test, and hasUserId uses it too, so the class has one definition of blank. I leave whitespace-only strings alone; trimming would be a new rule that neither the present checks nor this problem call for. Changing the columns to store a signup flag on the row is another possibility, but it would mean altering saved data, and the previous user id together with the stored status already answers the question.

One case remains that I accept: the same user arriving under a new device id gets a new row, whose previous user id is null, and so counts as a signup. That matches what happens today. I also need to check whether other code assigns the public userId field directly and saves the row, because a later updateOrCreate would then see no change of user and would depend on the stored status alone to notice the signup.

Tests should pin down that a repeated updateOrCreate with the same user leaves the date and a disabled auto check-in alone, yet still moves the status from signedUp to fullUser once the row becomes active. They should also cover a changed user id, a matching user id with no signup status stored, and setUserId with null and with "", which must leave preferences untouched. For the lookups, an empty first source followed by a usable second one is the telling case. The comments describing the old behaviour, including the class header, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Stores this device's registration as ActiveAndroid rows, one per DeviceId. updateOrCreate copies
- * a server map into the matching row; once the row has a user id, onSignup writes the signup
- * results to preferences. Those results are the signup date, auto check-in, user status, and the
- * name and email found by the fallback order. setUserId also runs onSignup after saving. signedUp
- * reads the stored status back and pairs it with a check on the user id.
+ * a server map into the matching row and setUserId changes the user id of a row; both then run
+ * syncSignup, which does nothing while the row has no user id. The signup date and auto check-in
+ * are written once per signup, while user status and the name and email found by the fallback
+ * order are refreshed on every run. signedUp reads the stored status back and pairs it with a
+ * check on the user id.
  */
 package com.brivora.shoto.models;
 
@@ -61,6 +62,11 @@
     @Column(name = "Privacy")
     public String privacy;
 
+    /**
+     * Copies the map into the row with the same id, or into a new row, and saves it. Repeated
+     * calls for the same user refresh the status, name and email in preferences but keep the
+     * signup date and the auto check-in choice.
+     */
     public static Device updateOrCreate(Map<String, Object> data) {
         String id = (String) data.get("id");
         Device device = searchById(id);
@@ -68,17 +74,16 @@
             device = new Device();
         }
 
+        // Read before the map copy, which may overwrite it. Null when the row is new.
+        String previousUserId = device.userId;
+
         JsonUtil.createFromHash(data, device);
         // Set after the map copy, so the map's id always ends up as DeviceId whatever
         // createFromHash writes.
         device.deviceId = id;
         device.save();
 
-        // onSignup runs on every call that leaves a non-empty userId, so the stored signup date is
-        // rewritten each time.
-        if (device.userId != null && !device.userId.isEmpty()) {
-            device.onSignup();
-        }
+        device.syncSignup(previousUserId);
 
         return device;
     }
@@ -100,13 +105,14 @@
     }
 
     /**
-     * Saves the row first, then runs onSignup whatever the value is, even when it is null or
-     * empty.
+     * Saves the row first, then brings the signup preferences in line with it. A null or empty
+     * value is only saved, and preferences keep what they hold.
      */
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
         save();
-        onSignup();
+        syncSignup(previousUserId);
     }
 
     public Boolean signedUp() {
@@ -116,14 +122,53 @@
     }
 
     public Boolean hasUserId() {
-        return this.userId != null && !this.userId.isEmpty();
-    }
-
-    private void onSignup() {
+        return hasText(this.userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Brings preferences in line with the saved row. previousUserId is the user id the row held
+     * before the change, or null for a new row. Does nothing while the row has no user id.
+     */
+    private void syncSignup(String previousUserId) {
+        if (!hasUserId()) {
+            return;
+        }
+
+        if (isNewSignup(previousUserId)) {
+            recordSignup();
+        }
+        refreshUserStatus();
+        refreshName();
+        refreshEmail();
+
+        // Reads back the status written by refreshUserStatus, so the analytics identify call
+        // depends on which branch ran there.
+        if (PreferencesUtil.getUserStatus() >= States.userStatus.signedUp.value()) {
+            AnalyticsLib.identifyIntercom();
+        }
+    }
+
+    private boolean isNewSignup(String previousUserId) {
+        if (!this.userId.equals(previousUserId)) {
+            return true;
+        }
+        // Same user as before, but preferences hold no signup status: an earlier run was
+        // interrupted after the save, or the status was lost.
+        return PreferencesUtil.getUserStatus() != States.userStatus.signedUp.value()
+                && PreferencesUtil.getUserStatus() != States.userStatus.fullUser.value();
+    }
+
+    private void recordSignup() {
         PreferencesUtil.setSignupDate(TimeUtil.getISODate());
 
         PreferencesUtil.setAutoCheckIn(true);
-
+    }
+
+    private void refreshUserStatus() {
         // "active" maps to fullUser, and anything else (including a null status) maps to
         // signedUp.
         if (this.status != null && this.status.equals(States.status.active.value())) {
@@ -132,38 +177,37 @@
         } else {
             PreferencesUtil.setUserStatus(States.userStatus.signedUp.value());
         }
-
+    }
+
+    private void refreshName() {
         // The name is taken from preferences, then from the global cache, then from
-        // Util.getUsername; a null or empty result leaves the stored name unchanged.
+        // Util.getUsername. A null or empty value moves on to the next source, and the stored
+        // name is left unchanged when every source is blank.
         String facebookName = PreferencesUtil.getFacebookName();
-        if (facebookName == null) {
+        if (!hasText(facebookName)) {
             facebookName = GlobalCache.getInstance().getUserName();
-            if (facebookName == null) {
-                facebookName = Util.getUsername();
-            }
-        }
-        if (facebookName != null && !facebookName.isEmpty()) {
+        }
+        if (!hasText(facebookName)) {
+            facebookName = Util.getUsername();
+        }
+        if (hasText(facebookName)) {
             PreferencesUtil.updateName(facebookName);
         }
-
+    }
+
+    private void refreshEmail() {
         String facebookEmail = PreferencesUtil.getFacebookEmail();
-        if (facebookEmail == null) {
+        if (!hasText(facebookEmail)) {
             facebookEmail = GlobalCache.getInstance().getUserEmail();
-            if (facebookEmail == null) {
-                // The last email fallback runs only when contact permissions are granted;
-                // otherwise the email can stay null and is not updated.
-                if(PermissionUtil.isPermissionsGranted(CustomApplication.getContext(), PermissionUtil.getPermissionsContact())) {
-                    facebookEmail = Util.getEmail();
-                }
-            }
-        }
-        if (facebookEmail != null && !facebookEmail.isEmpty()) {
+        }
+        // The last email fallback runs only when contact permissions are granted; otherwise the
+        // email can stay blank and is not updated.
+        if (!hasText(facebookEmail)
+                && PermissionUtil.isPermissionsGranted(CustomApplication.getContext(), PermissionUtil.getPermissionsContact())) {
+            facebookEmail = Util.getEmail();
+        }
+        if (hasText(facebookEmail)) {
             PreferencesUtil.updateEmail(facebookEmail);
         }
-        // Reads back the status written above, so the analytics identify call depends on which
-        // branch ran.
-        if (PreferencesUtil.getUserStatus() >= States.userStatus.signedUp.value()) {
-            AnalyticsLib.identifyIntercom();
-        }
     }
 }
